Dragging breaks down around extra fingers and cancelled gestures. If the finger that started a drag lifts while another finger stays down, the image stops following the remaining finger. A cancelled gesture leaves the view stuck in DRAG. The drag should survive a finger change without jumping, and a cancel should end it.

The listener switches on `event.getAction()`, which packs the pointer index into the high bits for pointer events. So `ACTION_POINTER_UP` only matches when the lifted finger is at index 0, and `ACTION_CANCEL` has no case at all. Every move reads `event.getX()` and `event.getY()`, which is always pointer index 0. Take finger A down at (100,100), then finger B down at (300,100), then A lifts. That is a pointer-up at index 0, so the state becomes NONE. When B then moves to (320,100), nothing happens until every finger is up and a fresh down arrives. If instead the parent intercepts and sends `ACTION_CANCEL`, the state stays DRAG after the gesture has ended. Other state checks in the view probably do not expect that.

I want the usual active-pointer approach. On down, I remember the id of the first pointer. On a masked `ACTION_POINTER_UP`, if the lifted pointer is the one driving a DRAG, I hand the drag to the other remaining pointer and reset `lastTouchPoint` to its coordinates. On move, I look the tracked pointer up with `findPointerIndex` and compute the delta from its coordinates. In the example, after A lifts, B becomes active with `lastTouchPoint` at (300,100), and its move to (320,100) translates by deltaX 20 instead of being ignored. `ACTION_CANCEL` joins `ACTION_UP` and returns the state to NONE. Just switching to `getActionMasked()` and keeping "any pointer up means NONE" would be simpler. But it would make every lift stop the pan, which is worse than today.

A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, stays in range. A pointer-up for a finger other than the active one, or one that comes while no DRAG is running, now changes nothing. ZOOM and ANIMATE_ZOOM still skip this block entirely. FLING only begins after the last finger is up, so a pointer-up in FLING should not happen. `eventPoint` is still used for the down case, and the move listener and return value stay as they are.

A test should start a drag with two pointers, lift pointer 0, move pointer 1 and expect a translation equal to pointer 1's own movement. A second test should send a cancel during DRAG and expect NONE.

@@ -22,6 +22,8 @@
 
     final TouchImageView view;
     private PointF lastTouchPoint = new PointF();
+    // Id of the pointer that drives the drag; other fingers are ignored while it is down.
+    private int activePointerId;
 
     private TouchImageViewTouchListener(TouchImageView view) {
         this.view = view;
@@ -45,24 +47,39 @@
         if (TouchImageView.getState(view) == TouchState.NONE ||
                 TouchImageView.getState(view) == TouchState.DRAG ||
                 TouchImageView.getState(view) == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     lastTouchPoint.set(eventPoint);
+                    activePointerId = event.getPointerId(0);
                     if (TouchImageView.getFling(view) != null) {
                         TouchImageView.getFling(view).stopFling();
                     }
                     TouchImageView.setState(view, TouchState.DRAG);
                     break;
                 }
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (TouchImageView.getState(view) == TouchState.DRAG &&
+                            event.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag over to a remaining finger and restart the delta from its
+                        // position so the image does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchPoint.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     TouchImageView.setState(view, TouchState.NONE);
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (TouchImageView.getState(view) == TouchState.DRAG) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (TouchImageView.getState(view) == TouchState.DRAG && pointerIndex >= 0) {
                         // The delta is measured from the point of the previous event, so each move
                         // adds only the movement since then and not the total since the down
                         // event.
+                        eventPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
                         float deltaX = eventPoint.x - lastTouchPoint.x;
                         float deltaY = eventPoint.y - lastTouchPoint.y;
                         float xOffset = TouchImageView.getFixDragTrans(deltaX, TouchImageView.getViewWidth(view), TouchImageView.getImageWidth(view));
